Saving a note accepts any non-empty title, but the title becomes a folder name under .raltalio and also names the thumbnail. A title with '/' nests the folder inside another. "." or ".." point at .raltalio itself or its parent. A very long title leaves the files unwritable. A title like "1-drawing" produces a thumbnail with the same name as the first item, so the thumbnail overwrites that item and it disappears on the next open.

Such titles should be refused with a clear message before anything on disk is touched, leaving the note open and unsaved.

Today save only trims the title and rejects an empty one. It then flushes the text items and refuses a title whose folder exists and is not this note's own. After that it deletes the folder under CommonUtilities.Filename and the target folder, copies every item as (i + 1) + "-" + kind + extension, and writes the thumbnail as name + ".png" into the same folder. Finally it sets Filename to the title, marks the note saved and goes to Dashboard. Nothing checks that the title can actually serve as one folder name. Nothing checks that the thumbnail name differs from the item names it shares the folder with.

Take the title "Trip/May". new File(notes, name) is .raltalio/Trip/May, the exists check passes, and mkdirs creates two levels. writePng then creates .raltalio/Trip/May/Trip/May.png, because it makes the parent folders of that path. Filename becomes "Trip/May". The note list probably shows only "Trip", which holds no items, so the saved note is effectively lost. Because the old folder was deleted first, a rename to such a title also destroys the earlier copy. The titles "." and ".." always exist, so they fall into the "already exists" branch, whose message is misleading.

The second case needs no odd characters at all. Suppose the first item is a drawing, probably kept as a .png in Temp/, so it is saved as "1-drawing.png". If the title is "1-drawing", the item is copied to .raltalio/1-drawing/1-drawing.png, and writePng then writes the thumbnail over that same path. On the next open, loadNote skips any file whose name equals name + ".png" as the thumbnail, so the drawing is gone from the note. The same can happen with any kind, including a map name like "1-map_12.5_40.1.png".

The third case is length. The thumbnail name is the title plus four bytes, which makes it the longest name the title produces. File systems usually cap a single name at 255 bytes. Past that cap, mkdirs and the writes fail silently: copyItemFile and writePng only log. save still marks the note saved and leaves, after having deleted the old folder.

I want every refusal to happen before the first deleteDirectory. That way a refused save leaves the saved folders untouched, isfilesave stays false, and the editor still holds the note in Temp/. The character and length checks need only the title, so they sit right after the empty-title check, with their own messages. "." and ".." are handled there too, so the user gets a precise reason rather than "already exists". For the length I measure (name + ".png").getBytes(), which uses the platform default charset, the same one writeTextFile relies on.

The collision check needs the saved item names. Rather than work out those names twice, I compute them once into an array after the existing-folder check and before the deletions, refusing on the first name equal to name + ".png". The copy loop then uses that array, so the two can never disagree. I considered renaming the thumbnail instead. But loadNote and probably the note list and the pptx export recognise it by that exact name, and that is a stored layout I should not change. I also considered refusing every title of the form digits plus '-'. That would reject harmless titles such as "3-shops", so I refuse only a real clash.

The numbering, kinds and extensions of the saved files stay as they are. Titles that work today save exactly as before. Only the comment on save changes, to name the new refusals. The renumbering example comment moves with the name computation.

A test should pin down the following. Saving "1-drawing" with a drawing as the first item shows the overwrite message, creates no folder and leaves isfilesave false. "Trip/May", ".." and a 252-byte title are each refused without touching an existing saved copy under the old Filename. A normal title still produces 1-, 2- and 3- files plus the thumbnail.

@@ -429,7 +429,8 @@
 
 	/**
 	 * Writes .raltalio/<title>/ with the items numbered from 1 and the thumbnail <title>.png,
-	 * replacing the note's old folder, and returns to Dashboard. Another note's title is refused.
+	 * replacing the note's old folder, and returns to Dashboard. Another note's title is refused, and
+	 * so is a title that cannot name the folder or whose thumbnail would overwrite one of the items.
 	 */
 	private void save()
 	{
@@ -437,6 +438,20 @@
 		if (name.length() == 0)
 		{
 			sucessfullDialog.message("RaltaLio", "Please enter a title for the note.");
+			return;
+		}
+		// A '/' would nest the folder inside another one, and "." or ".." name .raltalio itself or
+		// its parent; either way the note would not get a folder of its own.
+		if (name.indexOf('/') >= 0 || name.equals(".") || name.equals(".."))
+		{
+			sucessfullDialog.message("RaltaLio", "A title cannot contain '/' or be \".\" or \"..\".");
+			return;
+		}
+		// The thumbnail <title>.png is the longest name the title makes, and file systems usually
+		// allow at most 255 bytes per name (getBytes uses the platform's default charset).
+		if ((name + ".png").getBytes().length > 255)
+		{
+			sucessfullDialog.message("RaltaLio", "Please enter a shorter title for the note.");
 			return;
 		}
 		keepTitleAndTexts();
@@ -447,6 +462,24 @@
 			sucessfullDialog.message("RaltaLio", "A note with this title already exists.");
 			return;
 		}
+		// The saved names are worked out before anything is deleted, so a refused title leaves both
+		// folders as they are.
+		String[] itemNames = new String[CommonUtilities.arrallViews.size()];
+		for (int i = 0; i < itemNames.length; i++)
+		{
+			NoteView nv = CommonUtilities.arrallViews.get(i);
+			String kind = nv.type.equals("map") && nv.latitute != null ? "map_" + nv.latitute + "_" + nv.longitude : nv.type;
+			// Items are renumbered by position, e.g. items numbered 2, 5 and 9 become 1-, 2- and
+			// 3-, and each keeps the extension of its Temp/ file.
+			itemNames[i] = (i + 1) + "-" + kind + nv.filePath.substring(nv.filePath.lastIndexOf('.'));
+			// A title such as "1-drawing" gives a thumbnail with the same name as item 1, which would
+			// overwrite it and then be skipped by loadNote as the thumbnail.
+			if (itemNames[i].equals(name + ".png"))
+			{
+				sucessfullDialog.message("RaltaLio", "This title would overwrite item " + (i + 1) + " of the note. Please choose another title.");
+				return;
+			}
+		}
 		// The folder under the note's previous title is removed, so a renamed note leaves only one
 		// folder.
 		if (CommonUtilities.Filename.length() > 0)
@@ -457,13 +490,9 @@
 		// Cleared so that no file already in it outlives this save.
 		CommonUtilities.deleteDirectory(dir);
 		dir.mkdirs();
-		for (int i = 0; i < CommonUtilities.arrallViews.size(); i++)
-		{
-			NoteView nv = CommonUtilities.arrallViews.get(i);
-			String kind = nv.type.equals("map") && nv.latitute != null ? "map_" + nv.latitute + "_" + nv.longitude : nv.type;
-			// Items are renumbered by position, e.g. items numbered 2, 5 and 9 become 1-, 2- and
-			// 3-, and each keeps the extension of its Temp/ file.
-			copyItemFile(new File(nv.filePath), new File(dir, (i + 1) + "-" + kind + nv.filePath.substring(nv.filePath.lastIndexOf('.'))));
+		for (int i = 0; i < itemNames.length; i++)
+		{
+			copyItemFile(new File(CommonUtilities.arrallViews.get(i).filePath), new File(dir, itemNames[i]));
 		}
 		// The thumbnail: the top of the note as shown, scaled down.
 		int w = Math.max(sc.getWidth(), 1), h = Math.max(Math.min(sc.getHeight(), w), 1);
